Rows in the activities list react only to a tap, so a user who wants to pass an activity on to someone has no way to do so from the list. Pressing and holding a row should offer to share that activity's link, with its title as the subject. Rows without a link should behave as they do now.

When a row is created, onItemViewCreated gives itemView a single listener, the adapter itself, through setOnClickListener. Nothing there handles a long press, so holding a row for a second and letting go counts as the same click as a short tap. The item's web link is probably what that click opens, so the data needed for sharing is already attached to the row and only the gesture is missing.

I attach the long-press listener in the same method, next to the click listener. The comment there says the tag is reset on every bind, so reading the tag when the press happens gives the item the row currently shows, even after recycling. Attaching in the bind step would create a listener on every scroll for no benefit. For the sharing itself I use a plain ACTION_SEND intent of type text/plain behind the system chooser: it needs no layout or string resource, and the chooser copes with a device that has no matching app. The item's title serves as both the subject and the chooser heading, which avoids a new text that would need translating.

The edge case is an item whose webLink is null or empty, or a tag that is not a CommonInfo. There the listener returns false, so the framework does not treat the long press as handled and the release still arrives as a click, as today. When something is shared it returns true, so the row does not also open. That is the one difference a user notices: holding a row that has a link no longer ends in a click. CommonFragment builds the adapter with getActivity(), and that call needs no change.

Take an item titled "Spring run" with webLink "page/7". Holding its row today just fires the click on release; afterwards it opens a chooser headed "Spring run" that sends "page/7" as the text, and no click follows. With webLink "" the hold still ends in a click. A test should pin down both cases, plus a row rebound to a second item, which must share the second link. I still have to check that the base adapter sets no long-click listener of its own on itemView, since this one would replace it.

@@ -7,6 +7,8 @@
 package com.welnenex.ks.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,24 @@
         // The listener is attached once, when the row is created. Because the tag is reset on
         // every bind, a recycled row opens the item it currently shows.
         holder.itemView.setOnClickListener(this);
+        // A long press shares the link of the item the row currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                // Without a link there is nothing to share, so the press still ends as a click.
+                if(!(tag instanceof CommonInfo) || TextUtils.isEmpty(((CommonInfo)tag).webLink)){
+                    return false;
+                }
+                CommonInfo info = (CommonInfo)tag;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT,info.title);
+                intent.putExtra(Intent.EXTRA_TEXT,info.webLink);
+                activity.startActivity(Intent.createChooser(intent,info.title));
+                return true;
+            }
+        });
     }
 
     @Override
